A collage photo's window bounds can only be worked out when the collage view was built directly with an activity as its context. If the view was inflated with a themed or otherwise wrapped context, asking for a photo's bounds throws a ClassCastException, so opening the photo from that collage fails. Please support collages whose context wraps an activity, at any depth, giving the same bounds they would get with the activity itself. Where there is no activity behind the context at all, report no bounds instead of throwing. Collages built directly with an activity must behave as they do today.

The bounds lookup finds the photo's tile rectangle in view-local coordinates, copies it, and shifts the copy by the view's origin in the window. To learn that origin it calls Measuring.getViewBoundsInWindow, which wants a Window, and it gets the Window by casting collageAttachmentView.getContext() straight to Activity. The cast is the whole limitation: nothing else in the calculation cares what kind of context the view carries, only that a window can be reached from it.

On Android a view's context is often not the activity itself. Inflating a layout with a theme attribute, or through an inflater cloned into a ContextThemeWrapper, gives the view a wrapper whose base context is the activity. The window is still there, one or more steps down, but the cast does not look for it. BaseMultiRowAttachmentsDeclaration holds a CollageAttachmentPartDefinition and MultipleRowsDeclaration refers to its ROW_TYPE, so the collage is an ordinary feed row, and it is reasonable that a surface might want to theme it without losing the photo animation.

Take a photo at (10,20)-(110,120) in a view whose window top-left is (0,300). With the activity as context, the present lines give (10,320)-(110,420). With a ContextThemeWrapper around that same activity, the photo rectangle is found and copied, and then the cast throws ClassCastException, so no bounds come back. Under the new lines the first case still gives (10,320)-(110,420), and the wrapped case reaches the same activity, measures in the same window and gives (10,320)-(110,420) as well.

The fix is to walk the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. The order of the two tests matters, because Activity is itself a ContextWrapper; unwrapping before testing would step straight past the thing I am looking for. A loop rather than a single unwrap costs nothing and handles a theme applied inside another theme. A directly supplied activity is returned on the first pass, so the existing path takes the same window as before.

I considered dropping the activity altogether and asking the view for its own location through the platform. That would avoid the search, but Measuring takes a Window and probably uses it when deciding where the origin lies, for instance around the status bar. Replacing it could move the rectangle slightly for collages that work today, and the launcher presumably compares these bounds with others measured the same way. Keeping the Measuring call and only improving how its window is found is the safer route.

There remains the case where the chain ends without an activity, such as a view built with the application context. The application is also a ContextWrapper, so the loop unwraps it, reaches a plain base context and stops with null. The method then returns null. That fits the existing contract: getPhotoBounds is already marked @Nullable and gives null for an unknown media id, and the helper gives null when the view has no rectangle for the tile. The launcher should therefore already cope with missing bounds, though its handling of null still has to be checked. This is the one other difference a caller would notice: null where there used to be a ClassCastException.

I do the activity lookup after the existing photoBounds check and before copying the rectangle, so a missing tile still ends early and no copy is made that would be thrown away. The copy itself stays, since offsetting the view's own Rect would corrupt its layout data. The comment warning about the cast becomes false and has to go, and the comments on getPhotoBounds and at the top of the class should mention the wrapped context and the extra reason for null.

A test should pin down four contexts with the numbers above: the bare activity, one wrapper around it, two nested wrappers, and the application context. The first three should give (10,320)-(110,420) and the last null. It should also confirm that the rectangle held by the view is still (10,20)-(110,120) afterwards. One limit is worth remembering: a collage placed in a dialog would be measured against the activity's window, not the dialog's, so that use would need its own thought.

@@ -3,11 +3,15 @@
  * the layout helper's attachments. It can report a photo's bounds in window coordinates, hide one
  * photo or show them all again, and supply the image params for a photo. It uses the same album
  * params as the collage binder. The view and helper are captured when the click happens, so
- * answers reflect that collage.
+ * answers reflect that collage. Window coordinates are taken in the window of the activity behind
+ * the view's context, which may be the activity itself or a wrapper around it, such as a themed
+ * context.
  */
 package com.facebook.feed.rows.sections.attachments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 
 import com.facebook.feed.rows.SnowflakeLauncherHelper$SnowflakeAnimationAdapter;
@@ -37,7 +41,8 @@
     public final Rect getPhotoBounds(String mediaId) {
         GraphQLStoryAttachment photoAttachment = findAttachment(mediaId);
         // indexOf maps the found attachment back to its tile index in the view; an unknown id
-        // yields null rather than bounds.
+        // yields null rather than bounds. A view with no activity behind its context yields null
+        // too, since there is no window to place the photo in.
         return photoAttachment == null ? null : CollageAttachmentPartDefinition$SnowflakeAdapter.getPhotoBoundsInWindow(this.view, this.layoutHelper.getAttachments().indexOf(photoAttachment));
     }
 
@@ -85,14 +90,32 @@
         if (photoBounds == null) {
             return null;
         }
+        Activity activity = findActivity(collageAttachmentView.getContext());
+        if (activity == null) {
+            return null;
+        }
         // Offsetting a copy keeps the Rect returned by the view unchanged.
         Rect rect = new Rect(photoBounds);
-        // The view's context is cast to Activity, so a view built with a non-Activity context
-        // throws ClassCastException here.
-        Rect viewBounds = Measuring.getViewBoundsInWindow(((Activity) collageAttachmentView.getContext()).getWindow(), collageAttachmentView);
+        Rect viewBounds = Measuring.getViewBoundsInWindow(activity.getWindow(), collageAttachmentView);
         // View-local bounds shift by the view's window origin. For example, a photo at
         // (10,20)-(110,120) in a view whose window top-left is (0,300) becomes (10,320)-(110,420).
         rect.offset(viewBounds.left, viewBounds.top);
         return rect;
     }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // A view inflated with its own theme has a ContextThemeWrapper as its context, and wrappers
+        // can be nested, so the chain of base contexts is followed until an activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The chain ended without an activity, as it does for the application context.
+        return null;
+    }
 }
